When two views on screen ask ImageCache.load for the same image while it is still loading, only the newest one is served: the older view's task is cancelled and the load starts over.

Every view that asks for an image should get it, and views sharing a key should share a running load where possible. A later request should wait, then be served from the cache, or load by itself if that misses or the caller asked to bypass the cache. If a waiting view asks for a different image, its old request must be forgotten. Existing callers must compile unchanged.

The weak spot is the pendingTask check in load. After a cache miss, load looks up pendingTasks by task.key. If the task found there belongs to the same view, the request is dropped. If it belongs to another view, that older task gets isCancelled = true, the new task goes to TaskExecutor, and it takes over the entry in pendingTasks.

That is reasonable only if the older view no longer wants the image. Nothing in these lines checks that. Two visible views can well share a key, because picture lists, a banner and a dialog all call ImageCache.load. The first view then holds a cancelled task, which probably never delivers a bitmap, and the work it has already done is thrown away.

Take views A and B, both loading the key "/pics/cat.png", with nothing cached. Today A's task is scheduled and stored under the key. B's request finds it, sees a different view, cancels it, schedules B's own task and overwrites the entry. Two loads are started and only B can count on the bitmap.

The smallest fix is to stop cancelling and let both tasks run. It serves both views, but it loads the same image twice, and the second task still overwrites the first one's entry in pendingTasks. If the first task ends first, it then clears the entry of the other. I prefer to keep one running task per key, which the header comment already promises, and let later requests wait for it.

For that I need to know when a task has ended. ImageTask already calls ImageCache.taskMap.remove(key), so the removal from this map is the signal. I make pendingTasks a small HashMap subclass, PendingTaskMap, whose remove also resumes the waiters of that key. taskMap keeps its declared type HashMap<String, ImageTask>, so that call needs no change. Hooking into putBitmap and loadBitmap instead would miss loads that fail, since a failed load stores nothing.

A resumed waiter should not simply be handed a bitmap. It goes through dispatch, the part of load after updateTag: cache first, then the pending check, then the executor. With the same two views, B now lands in waitersByKey while A's task runs on. When A's task removes "/pics/cat.png", B is dispatched, normally finds the bitmap in the cache and gets onBitmapLoaded. One load serves both views.

This also covers the unhappy cases. If A's load fails, or if the entry is removed before the bitmap is stored, B misses the cache and becomes the pending task itself. Any further waiters queue behind B. Each waiter can claim the key only once, so a broken image costs at most one attempt per waiting request and cannot loop.

Recycled views need care. If B waits for "/pics/cat.png" and is then bound to "/pics/dog.png", the old request must not come back later. load therefore calls dropWaiters right after updateTag and before the cache check, so that a cache hit for the new image clears the old request too. For the same reason, dispatch does not call updateTag: a resumed waiter must not write a tag over a newer one.

The loadFromCache flag has to survive the wait. A caller that passes false wants a fresh load, and answering it from the cache on resume would break that. Waiter stores the flag next to the task, and resumeWaiters passes it on. Such a request starts its own load once the earlier one has ended, whereas today it starts at once and cancels the other.

Threads matter more now than before. load probably runs on the main thread, while a task may end on a worker thread. If load saw a pending task, and that task removed its key just before the waiter was added, the waiter would sit there for good. claimKey therefore does the lookup and the insertion under pendingLock, and PendingTaskMap.remove takes the same lock. TaskExecutor and onBitmapLoaded are called outside it, so foreign code never runs while the lock is held.

The order in load has to change as well. At present the task is handed to TaskExecutor first and stored in pendingTasks afterwards. A very quick task could remove its key before it was stored, and the stale entry would then block later requests. With waiters that would be worse, so claimKey stores the task before it is scheduled.

The resume itself is posted to mainHandler, because onBitmapLoaded runs directly on the calling thread and very likely touches a view. The waiter list stays in waitersByKey until that posted call runs. If a view is rebound between the removal and the resume, dropWaiters can still find its request. If a third view starts a new load in that gap, the resumed waiters either hit the cache or wait again.

A pending task that is already cancelled is a special case. This code no longer sets isCancelled, but other code might, and waiting for such a task would only delay the request. claimKey therefore lets a request from another view replace a cancelled entry, which matches today's outcome. One thing still has to be checked: every ImageTask must reach the remove call when it fails, because a key that is never removed would now hold back other views. The comment on taskMap states that obligation.

Tests should use two fake tasks with the same key and different views, and check that only the first is scheduled, that it is not cancelled, and that both receive the bitmap once the key is removed and the main looper has run. Further cases should cover removal without a cached bitmap, where the second task must be scheduled, a waiting view that asks for another key and must never get the old bitmap, and a waiter with loadFromCache = false that must be scheduled despite a cached bitmap. A repeat request for the pending task's own view must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps in BitmapStore under MD5 hex keys of their paths and schedules ImageTask loads on
  * TaskExecutor. load tries the cache first, then keeps one pending task per key in pendingTasks. A
- * repeat request for the same view is dropped, and a request for another view cancels the older
- * task. Network tasks run through runNamedShort, and all others through runNamedQueued.
+ * repeat request for the same view is dropped, and a request for another view waits in waitersByKey
+ * until the pending task's key is removed, then tries the cache and pendingTasks again. Network
+ * tasks run through runNamedShort, and all others through runNamedQueued.
  */
 package files
 
@@ -24,7 +25,15 @@
     @JvmStatic
     val handler get() = this.mainHandler
 
-    private val pendingTasks = HashMap<String, ImageTask>()
+    // Guards pendingTasks and waitersByKey, because a task may end on another thread than load's.
+    private val pendingLock = Any()
+    private val pendingTasks: HashMap<String, ImageTask> = PendingTaskMap()
+    private val waitersByKey = HashMap<String, MutableList<Waiter>>()
+
+    /**
+     * Pending tasks by key. A task that ends, with or without a bitmap, has to remove its key here:
+     * the removal resumes the requests of other views for that key.
+     */
     @JvmStatic
     val taskMap: HashMap<String, ImageTask> get() = pendingTasks
 
@@ -38,17 +47,21 @@
     @JvmStatic
     fun load(task: ImageTask, loadFromCache: Boolean = true) {
         task.updateTag()
+        dropWaiters(task)
+        dispatch(task, loadFromCache)
+    }
+
+    /**
+     * Serves the task from the cache, lets it wait for its key, or starts it. Resumed waiters come
+     * through here again, so the view's tag is left alone.
+     */
+    private fun dispatch(task: ImageTask, loadFromCache: Boolean) {
         if (loadFromCache && loadFromCache(task)) {
             return
         }
 
-        val pendingTask = pendingTasks[task.key]
-        if (pendingTask != null) {
-            if (pendingTask.view == task.view) {
-                return
-            } else {
-                pendingTask.isCancelled = true
-            }
+        if (!claimKey(task, loadFromCache)) {
+            return
         }
 
         if (task.isNetwork) {
@@ -56,7 +69,27 @@
         } else {
             TaskExecutor.runNamedQueued(task, task.name,task.priority)
         }
-        pendingTasks[task.key] = task
+    }
+
+    /**
+     * Returns true if the task is now the pending one for its key and has to be started. Otherwise
+     * the request was dropped as a repeat or waits for the pending task.
+     */
+    private fun claimKey(task: ImageTask, loadFromCache: Boolean): Boolean {
+        synchronized(pendingLock) {
+            val pendingTask = pendingTasks[task.key]
+            if (pendingTask != null) {
+                if (pendingTask.view == task.view) {
+                    return false
+                }
+                if (!pendingTask.isCancelled) {
+                    waitersByKey.getOrPut(task.key) { ArrayList() }.add(Waiter(task, loadFromCache))
+                    return false
+                }
+            }
+            pendingTasks[task.key] = task
+        }
+        return true
     }
 
     /**
@@ -83,6 +116,28 @@
 
         task.onBitmapLoaded(bitmap)
         return true
+    }
+
+    // Forgets waiting requests for the task's view, which now wants this task's image instead.
+    private fun dropWaiters(task: ImageTask) {
+        synchronized(pendingLock) {
+            val lists = waitersByKey.values.iterator()
+            while (lists.hasNext()) {
+                val waiters = lists.next()
+                waiters.removeAll { it.task.view == task.view }
+                if (waiters.isEmpty()) {
+                    lists.remove()
+                }
+            }
+        }
+    }
+
+    // Runs on the main thread. After a failed load the first waiter becomes the pending task.
+    private fun resumeWaiters(key: String) {
+        val waiters = synchronized(pendingLock) { waitersByKey.remove(key) } ?: return
+        for (waiter in waiters) {
+            dispatch(waiter.task, waiter.loadFromCache)
+        }
     }
 
     private fun getCachedBitmap( key: String): Bitmap? {
@@ -143,4 +198,22 @@
         val k = hashKey(path)
         BitmapStore.remove(k)
     }
+
+    private class Waiter(val task: ImageTask, val loadFromCache: Boolean)
+
+    /**
+     * Resumes the waiters of a key when its pending task is removed. They stay in waitersByKey until
+     * the posted call runs, so dropWaiters can still reach them.
+     */
+    private class PendingTaskMap : HashMap<String, ImageTask>() {
+        override fun remove(key: String): ImageTask? {
+            return synchronized(pendingLock) {
+                val removed = super.remove(key)
+                if (waitersByKey.containsKey(key)) {
+                    mainHandler.post { resumeWaiters(key) }
+                }
+                removed
+            }
+        }
+    }
 }
